Deleting a sub-account is a single tap: the delete button sends the remove request at once, with no chance to back out. Nothing shows that a request is running, so the button can be tapped again and the same removal sent more than once. If the network call fails, nothing happens on screen at all. The screen should ask for confirmation, naming the account, before it removes anything. It should show that the removal is in progress and block repeat taps meanwhile. After a failure it should tell the user and let them try again.

Today the delete button's click listener calls deleteAccount directly. That method builds an empty map and calls putJson on the OkHttpManager singleton, with the account id appended to the removeUser path. Nothing stands between the tap and the request. Take an account whose getId is 42: one tap puts to the removeUser path ending in /42, and a second quick tap before the response arrives sends the same PUT again. The button stays enabled throughout and nothing on screen changes. Removing a sub-account is not something the user can undo from here, so a stray tap is costly.

The response handling has two gaps as well. In onSuccess, a response whose isSuccess is false only toasts the server message, which is acceptable. But onError has an empty body, so a timeout or lost connection leaves the user looking at an unchanged screen with no hint that anything was attempted. The class also binds mProgressBar1 in initView and never uses it, although the title bar layout evidently carries a progress indicator for this kind of wait.

What I want is one coherent delete flow. A tap opens a confirmation dialog. Only its positive button starts the request. While the request is pending the button is disabled and the title bar progress bar is visible. When the request ends without success, whether the server refuses it or the network fails, the button comes back and the user is told why.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatButton and the other widget classes, so this adds no new library, only an import. A custom dialog layout would be far heavier than this needs. The title and button texts are in Chinese, like the existing title string 子账号基本信息, and are written inline the same way rather than moved into resources, which would be out of keeping with the rest of the file.

The dialog message names the account so the user can see what they are about to remove. I build it from mTvName.getText() and mTvPhone.getText() rather than from objBean. This is deliberate. The comment in initView says the listener reads objBean only when tapped and that deleting requires the account extra to have been present. If I read objBean in the dialog, a missing extra would fail at the first tap instead of at the request, and I would be quietly changing that behaviour. Using the text views, the dialog shows whatever initData put there, or the layout's own text when the extra was absent. Confirming still reaches deleteAccount exactly as before. I rewrite that comment so it says the listener opens the confirmation and that only confirming reaches objBean.

For the in-flight state I add a boolean field, mDeleting, and a small helper, setDeleting. The helper sets the flag, enables or disables mBtDelete, and shows or hides mProgressBar1. I hide it with View.GONE. The layout probably starts it hidden, since nothing in the class ever touches its visibility. If it were visible by default, it would already be spinning on every screen that uses this title bar, which seems unlikely. That assumption is worth checking against the title bar layout.

Disabling the button alone does not close every path to a double request. Two very fast taps can land before the first dialog appears, which would open two dialogs, and confirming both would call deleteAccount twice. So confirmDelete returns early when mDeleting is set, and deleteAccount itself also returns early when the flag is set before calling setDeleting(true). The guard in deleteAccount is the one that matters. The one in confirmDelete only avoids showing a dialog that could not do anything.

On the response side, the success branch of onSuccess stays as it is: toast, setResult(RESULT_OK) with an empty intent, then finish. I leave mDeleting set there on purpose, because the activity is closing and the button should not come back for the moment before it goes. The failure branch keeps its server-message toast and adds setDeleting(false), and its comment gains a note that the button becomes usable again. onError gets setDeleting(false) plus a short toast saying the removal failed and asking the user to check the network. onComplete stays empty. Resetting state there is tempting, but I cannot be sure whether it fires after success too, and resetting after success would briefly re-enable the button on a finishing screen.

Threading needs a word. onSuccess already calls ZJToastUtil and finish(), so CallBackUTF8 probably delivers its callbacks on the main thread. I assume onError comes through the same path, since setEnabled and setVisibility there would fail on a background thread. That still has to be checked in CallBackUTF8 before this is relied on.

Callers see no change in what comes back. AccountManagementActivity starts this screen with startActivityForResult and REQ_ACCOUNT, and checks for RESULT_OK on return. It still gets RESULT_OK with an empty intent after a successful removal, and no result on failure or cancel. The request itself is unchanged: same method, same path with the id, same empty body. So nothing the server relies on moves. The agency test launches the activity with an intent. Any test that clicks delete and expects an immediate request would now need to confirm the dialog first, which is the intended difference.

Examples under the new lines, using an account named with mobile 13800000000 and id 42. A tap on delete shows a dialog asking whether to delete that account, with the name and the number in full-width parentheses, and warns that this cannot be undone. Tapping 取消 closes the dialog, sends nothing and leaves the screen as it was. Tapping 删除 sends one PUT to the path ending in /42, disables the button and shows the progress bar. If the network then fails, a toast reports the failure, the bar hides and the button is enabled again. If the server answers with isSuccess false, its message is toasted and the same reset happens. If it answers with success, the activity finishes with RESULT_OK exactly as today.

The header comment of the class currently says delete sends a PUT and that a failed response only shows the server message. Both statements become incomplete, so I rewrite that paragraph. It now describes the confirmation step, the disabled button and progress bar while pending, and that a server refusal or network error shows a message and allows another try.

A test should pin down four things. Clicking delete without confirming sends no request. Confirming sends exactly one request even if the button is clicked again while it is pending. After a simulated onError the button is enabled and the progress bar is gone. After a successful response the result is RESULT_OK and the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows one sub-account's phone number, name and job, and lets the user delete that account. The
  * account arrives as a Serializable AccountManagementBean.ObjBean under ARG_ACCOUNT_INFO. onCreate
- * binds the views first and fills them afterwards in initData. Delete sends a PUT with the account
- * id in the path. On a successful response the activity returns RESULT_OK with an empty intent and
- * finishes; otherwise it only shows the server message.
+ * binds the views first and fills them afterwards in initData. Delete first asks for confirmation
+ * and only then sends a PUT with the account id in the path. While that request is pending the
+ * delete button is disabled and the title bar progress bar is shown. On a successful response the
+ * activity returns RESULT_OK with an empty intent and finishes; otherwise it shows the server
+ * message, or a network error notice, and lets the user try again.
  */
 package com.evvenor.anshengxinda.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -62,6 +65,11 @@
      * id.
      */
     private AccountManagementBean.ObjBean objBean;
+
+    /**
+     * True while a delete request is on its way, so that it cannot be sent twice.
+     */
+    private boolean mDeleting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,19 +97,37 @@
         mTvJobs =  findViewById(R.id.tv_jobs);
         mBtDelete =  findViewById(R.id.bt_delete);
 
-        // The listener is set before initData runs, but it reads objBean only when tapped.
-        // Deleting therefore requires the account extra to have been present.
-        mBtDelete.setOnClickListener(v -> deleteAccount());
+        // The listener is set before initData runs. A tap only opens the confirmation, which shows
+        // the text views' contents; objBean is read only once the user confirms. Deleting
+        // therefore requires the account extra to have been present.
+        mBtDelete.setOnClickListener(v -> confirmDelete());
+    }
+
+    private void confirmDelete() {
+        if (mDeleting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除子账号")
+                .setMessage("确定删除子账号 " + mTvName.getText() + "（" + mTvPhone.getText() + "）吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAccount())
+                .show();
     }
 
     private void deleteAccount() {
+        if (mDeleting) {
+            return;
+        }
+        setDeleting(true);
         Map map = new HashMap();
         // The body is an empty map; the account is identified only by the id appended to the path.
         OkHttpManager.getInstance().putJson("https://203.0.113.10:8080/member/business/removeUser/" + objBean.getId(), map, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String data) {
                 HttpResBean mHttpResBean = GsonUtil.GsonToBean(data, HttpResBean.class);
-                // On failure the screen stays open with the server message and no result is set.
+                // On failure the screen stays open with the server message and no result is set,
+                // and the delete button becomes usable again.
                 if (mHttpResBean.isSuccess()) {
                     ZJToastUtil.showShort(mHttpResBean.getMsg());
                     Intent intent = new Intent();
@@ -109,12 +135,14 @@
                     finish();
                 } else {
                     ZJToastUtil.showShort(mHttpResBean.getMsg());
+                    setDeleting(false);
                 }
             }
 
             @Override
             public void onError(Call call, IOException e) {
-
+                setDeleting(false);
+                ZJToastUtil.showShort("删除失败，请检查网络后重试");
             }
 
             @Override
@@ -122,6 +150,16 @@
 
             }
         });
+    }
+
+    /**
+     * Marks a delete request as pending or finished: the button is disabled and the title bar
+     * progress bar shown while it is pending.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mBtDelete.setEnabled(!deleting);
+        mProgressBar1.setVisibility(deleting ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
